Each order-book update wipes out everything else in the valuation column. The ratio update clears the whole entry map before it writes the order-book ratio (委比). Between two full refreshes the column therefore holds only that one entry, so the other values drop out of the panel.

The ratio text also has a flaw. A tiny selling imbalance rounds to a negative zero, shown as "-0.00%" with a falling direction, while the matching buying imbalance shows as flat.

An order-book update should change only the ratio entry. A ratio that rounds to zero should always read as flat.

The ratio logic lives in `setRatio`, which both `updateRatio` overloads call after summing five buy and five sell levels. It computes `(buy - sell) / (buy + sell) * 100` in float and formats it with `QuoteTool.twoDecimalFormat`. It derives a direction code from the sign of `buy - sell` and stores both in the `ratio` and `trend` fields. Then it calls `displayValues.clear()` and puts a single 委比 entry. The panel calls `updateRatio(data)` on this formatter whenever order-book data arrives, probably as a live push between full quote refreshes. After every such push the map holds one entry, so the amount, valuation and price entries that `fillDetails` wrote are gone until the next `fillDetails`. The file's own header states this outright, which makes it a property of the code and not a guess.

I don't see a reason for that clear. `fillDetails` begins with its own `displayValues.clear()` and then rebuilds everything, including the ratio from the stored fields. Whatever `setRatio` removes is not needed for correctness later; it is just missing in between. If the panel only reads the entries it needs to refresh, keeping the old entries costs nothing, because it sees the same values again. If the panel repaints every label from the map, the clear is what blanks the column. So `setRatio` should replace only the 委比 key and leave the rest alone.

The second problem is in the formatting. Take buy 50000 and sell 50001. The difference is -1 and the sum is 100001, so the percentage is about -0.001. A `DecimalFormat`-style two-decimal pattern keeps the sign of a negative value that rounds to zero, so the text is probably "-0.00". The stored ratio becomes "-0.00%" with trend "-1". The equality test against "0.00%" fails, and the entry is written as "-0.00%;-1": a negative zero with a falling code. The mirror case, buy 50001 and sell 50000, formats as "0.00" and is written as "0.00%;0", flat. The same near-balance therefore reads as flat on one side and as a fall on the other. The flat test is a string comparison, so it never catches the signed zero.

In the positive case the stored `trend` also stays "1" while the written entry says ";0". The display is right only because the writer ignores `trend` for the flat text. I want the stored state and the written entry to agree: once the rounded text is zero, the direction is "0" as well.

There is a third, smaller issue. The quotient is computed on the volumes cast to float. A float represents integers exactly only up to 16,777,216, and summed order-book volumes can exceed that. The effect on a two-decimal percentage is tiny, but the next step compares the rounded text, so there is no reason to round the operands first. I'll divide in double. `format` is already called with a float widened to double, so passing a double is the same call.

For the zero case I considered checking the numeric value against a threshold like half a hundredth before formatting. That would have to copy the formatter's rounding mode exactly at the boundary, which I can't know. Checking the formatted text avoids that guess. If the text is a minus sign followed by the zero text, I drop the sign. If the text is the zero text, the direction stays "0". The existing code already assumes the formatter prints zero as "0.00", since it compares against "0.00%". I keep that assumption in one private constant, not scattered literals, so the flat test and the normalisation cannot drift apart.

The entry-writing rules exist twice today: once at the end of `setRatio` and once at the end of `fillDetails`. The branches are in a different order, but the result is the same. Now that `setRatio` stops clearing, both places do the same thing: put the 委比 entry from `ratio` and `trend`. I'll move that into one private helper, called from both. Otherwise a later change to the flat rule could land in one copy and not the other, which is exactly the kind of split that produced the signed-zero case. The label key goes into a constant for the same reason.

In `fillDetails`, `displayValues.remove` before the put is redundant. The map was cleared at the top of the method, and `put` overwrites in any case. The helper call replaces both. The ordering stays the same: the ratio is still written last, after the index or valuation entries, so it still overrides anything the parent's fill methods might have put under that key.

Outputs that must stay the same: buy 300 and sell 100 give 200 / 400 * 100 = 50, formatted "50.00". It is not zero, `diff` is positive, so trend is "1", ratio "50.00%" and the entry "+50.00%;1", as before. Buy 100 and sell 300 give "-50.00%;-1", as before. Buy and sell both 0 skip the division and give "--" with trend "0", so "--;0". The freshly constructed state, ratio "--" and trend "0", still writes "--;0" from `fillDetails`, which matches the constructor's doc comment.

Outputs that change: buy 50000 and sell 50001 now give ratio "0.00%" with trend "0", written "0.00%;0", where they gave "-0.00%;-1". Buy 50001 and sell 50000 still write "0.00%;0", but the stored trend is "0" where it was "1". That field is private and only used to build the entry, so nothing outside notices. The larger visible change is in the map after `updateRatio`. Entries from the last `fillDetails` stay next to the refreshed 委比 entry; before, only 委比 remained.

One interaction is worth noting. `fillFromKline` also clears the map and writes only the three earnings and dividend entries. A later `updateRatio` will now add 委比 next to those where it used to replace them. The earnings labels come from a different label set, and a stray extra key in the map should be harmless. It still has to be checked that the panel does not treat the map's size or its full key set as meaningful. I leave `fillFromKline` itself alone, since its clear is about switching to kline-based data and not about the ratio.

The class header says `setRatio` clears the map so that it holds only the ratio entry. That becomes false, so I'll rewrite it to say the ratio entry alone is replaced and that a ratio rounding to zero counts as flat. The comment in `fillDetails` about re-insertion after the clear still holds, but it should point to the shared rule and not restate it. The worked example in `setRatio` stays accurate and stays.

A test should pin down four things. After a `fillDetails` with a non-index stock followed by `updateRatio`, the 每股净资产 entry is still present and 委比 holds the new value. Buy 50000 and sell 50001 yield exactly "0.00%;0", the same as buy 50001 and sell 50000. Buy 300 and sell 100 still yield "+50.00%;1", and a zero book still yields "--;0". Finally, calling `fillDetails` again after an update re-emits the same 委比 string that `updateRatio` wrote, which shows both paths go through one rule.

@@ -3,8 +3,8 @@
  * five buy and five sell levels, and setRatio turns them into a signed percentage string and a
  * direction code kept in fields. fillDetails re-adds that stored ratio after rebuilding the other
  * entries. For index types, fillDetails writes amount, price range and totalShares times price;
- * other types get the parent's valuation fields and secondaryValue. setRatio clears the map, so
- * right after an update it holds only the ratio entry.
+ * other types get the parent's valuation fields and secondaryValue. setRatio only replaces the
+ * ratio entry and leaves the other entries in place; a ratio that rounds to zero counts as flat.
  */
 package com.cylelor.quote.columns;
 
@@ -21,6 +21,8 @@
  * 估值column填充
  */
 public class ValuationFormatter extends QuoteFieldFiller {
+    private static final String RATIO_LABEL = "\u59D4\u6BD4"; //委比
+    private static final String ZERO_RATIO = "0.00"; //四舍五入后的零值
     private String ratio; //委比
     private String trend; //处理方向
 
@@ -35,33 +37,48 @@
 
     private void setRatio(long buy, long sell)
     {
+        long sum = buy + sell;
+        long diff = buy - sell; //买量-卖量 > 0:上涨, = 0:持平| < 0:下跌
         String s;
-        long diff;
-        String s1;
+        String s1 = "0";
         // Example: buy 300 and sell 100 give 200 / 400 * 100 = 50, stored as '50.00%' with
         // direction '1' and written as '+50.00%;1'. A zero sum gives '--' and skips the division.
-        if(buy + sell != 0L) {
-            s = (new StringBuilder()).append(QuoteTool.twoDecimalFormat.format((float)(buy - sell) / (float)(buy + sell) * 100F)).append("%").toString();
+        if(sum != 0L) {
+            s = QuoteTool.twoDecimalFormat.format((double)diff / (double)sum * 100D);
+            // A small imbalance can round to zero, and a negative one would then read '-0.00'.
+            // Such a ratio is shown and kept as flat, with direction '0'.
+            if(s.startsWith("-") && ZERO_RATIO.equals(s.substring(1))) {
+                s = ZERO_RATIO;
+            }
+            if(!ZERO_RATIO.equals(s)) {
+                if(0L > diff) {
+                    s1 = "-1";
+                } else if(0L < diff) {
+                    s1 = "1";
+                }
+            }
+            s = (new StringBuilder()).append(s).append("%").toString();
         } else { //data空
             s =   "--";
         }
-        diff = buy - sell; //买量-卖量 > 0:上涨, = 0:持平| < 0:下跌
-        s1 = "0";
-        if(0L >diff) {
-            s1 = "-1";
-        } else if(0L < diff) {
-            s1 = "1";
-        }
         ratio = s;
         trend = s1;
-        displayValues.clear();
-        if ("0.00%".equals(ratio)) //持平
-            displayValues.put("\u59D4\u6BD4", (new StringBuilder()).append(ratio).append(";0").toString());
+        // Only the ratio entry is replaced; the entries written by fillDetails stay in place.
+        putRatioEntry();
+    }
+
+    /**
+     * 按已保存的委比和方向写入委比项, 例如 '+50.00%;1', '-20.00%;-1', '0.00%;0' 或 '--;0'
+     */
+    private void putRatioEntry()
+    {
+        if ((ZERO_RATIO + "%").equals(ratio)) //持平
+            displayValues.put(RATIO_LABEL, (new StringBuilder()).append(ratio).append(";0").toString());
         else
         if ("--".equals(ratio) || ratio.startsWith("-")) //委比为负数或data空
-            displayValues.put("\u59D4\u6BD4", (new StringBuilder()).append(ratio).append(";").append(trend).toString());
+            displayValues.put(RATIO_LABEL, (new StringBuilder()).append(ratio).append(";").append(trend).toString());
         else
-            displayValues.put("\u59D4\u6BD4", (new StringBuilder()).append("+").append(ratio).append(";").append(trend).toString());
+            displayValues.put(RATIO_LABEL, (new StringBuilder()).append("+").append(ratio).append(";").append(trend).toString());
     }
 
     public void updateRatio(OrderBook ladder)
@@ -104,17 +121,9 @@
             displayValues.put("\u6bcf\u80a1\u51c0\u8d44\u4ea7", (new StringBuilder()).append(QuoteTool.twoDecimalFormat.format(secondaryValue)).append("\u5143;2").toString());
         }
         // The ratio entry is always rebuilt from the stored fields, so it reflects the last
-        // updateRatio rather than the data passed here.
-        displayValues.remove("\u59D4\u6BD4");
-        // The stored ratio is re-inserted after the clear. As in setRatio, a ratio of 0.00% here
-        // gets code 0 as its suffix.
-        if ("0.00%".equals(ratio))
-            displayValues.put("\u59D4\u6BD4", (new StringBuilder()).append(ratio).append(";0").toString());
-        else
-        if (!"--".equals(ratio) && !ratio.startsWith("-"))
-            displayValues.put("\u59D4\u6BD4", (new StringBuilder()).append("+").append(ratio).append(";").append(trend).toString());
-        else
-            displayValues.put("\u59D4\u6BD4", (new StringBuilder()).append(ratio).append(";").append(trend).toString());
+        // updateRatio rather than the data passed here. It is re-inserted after the clear with
+        // the same rules as in setRatio, so a ratio of 0.00% gets code 0 as its suffix.
+        putRatioEntry();
     }
 
     @Override
